Employee rows cover both departments and people, told apart only by the is_dept flag, and the model offers no agreed order for showing them. Any screen that lists them has to invent its own sort and decide what to do about letter case, missing names and ties. Provide one reusable ordering for staff lists: departments ahead of people, then alphabetical by department name, user name and user code, ignoring case. Rows missing one of those values should come after rows that have it, and sorting must not fail on them. Existing fields, constructors and accessors must keep working as they do.

The class maps one table, and that table mixes two kinds of row. A boolean called isDept, stored in the is_dept column, decides whether a row is a department or a person. Nothing in the class declaration gives rows an order: Employee implements Serializable and nothing else. Code that wants a readable list has to write its own comparison, and the awkward parts of that comparison come straight from how this model is built. The model is therefore the sensible home for it.

The first awkward part is the flag itself. Someone sorting only by a name mixes departments in among people, and someone sorting by the flag has to remember that departments are the true side, which Java's usual boolean order puts last. I want this decided once: if the two rows differ in isDept, the department goes first and nothing else is consulted.

The second is what to compare inside each group. I use deptname, then username, then usercode. For people this keeps colleagues of one department together and sorts them by name. For departments I expect the name is probably in deptname, but I don't have to rely on that. If department rows keep their name in username and leave deptname empty, they all tie on deptname and are ordered by username instead. I leave cb out, because nothing near it says what order it would mean to a reader.

Letter case matters as well. Take three rows: a person with deptname "Sales", username "bob" and id 3; a department with deptname "Sales" and id 7; and a person with deptname "finance", username "Ann" and id 5. Today the model has no comparison to offer, and the obvious substitute, a plain compareTo on deptname, puts both "Sales" rows before "finance", since an upper-case S has a lower character value than a lower-case f. It also leaves the "Sales" department and bob tied. With the new order the result is the department with id 7, then Ann, then bob.

I considered breaking case-only differences inside each text comparison, so that "Sales" and "sales" would never be equal. That would split the members of one department into two runs whenever the spelling varies between rows. Letting such values tie and moving on to the next column keeps those people in one alphabetical run, which is what a reader of the list wants.

Missing values are the third issue. The text fields are plain String references, and the no-argument constructor leaves them all null until something fills them, so a comparison that calls a method on deptname directly throws a NullPointerException for such a row. In the new helper, a value that is null or only whitespace counts as having no text. Two such values tie, and a value without text sorts after one with text. For example, two people in "Sales" with usernames null and "bob" come out as bob first and the unnamed row second, whichever way round they are passed in. When both have text, the surrounding whitespace is trimmed for the comparison only, and the stored values are not touched.

The last step is the id. When everything else ties, the lower id goes first, so two people with the same name and code still get a fixed position. I compare with less-than and equality rather than subtracting, because subtracting two ints can overflow and flip the sign. Rows built with the five-argument constructor keep id 0, so two of those with matching text still compare as equal. A list sort copes with that, but a TreeSet using this order would keep only one of them, so I add that fact to the constructor's comment.

As for the form, I could make Employee itself Comparable. That would declare this to be the natural order of the type, although it is really a display order, and the tie I just described would make it a weak claim. A public constant of type Comparator says what it is for, works with Collections.sort, and leaves room for another order later. The constant passes the work to a private instance method, which reads the fields directly and keeps the comparison out of the top of the class. I write it as an anonymous class in plain, older Java, because I can't tell from here which language level the build allows.

The new constant sits among mapped fields, so I have to think about xUtils. Each mapped field carries a Column annotation, and the constant has none and is static, so it should not become a column. The table name and column names stay as they are, which means existing databases need no migration.

Serialization needs one check. The constant is static, so it is not written with an instance. However, the class shows no explicit serialVersionUID at its head, and the default one is computed from the members, so adding members probably changes it. For instances handed around inside a running app this makes no difference. If some code stores serialized employees on disk across app versions, that would have to be looked at first. I don't invent a version number here, since a fresh value would not match old data either.

The comments need small updates too. The header describes what the class provides, so it should mention the order. The note on isDept is where a reader looks to learn what the flag does, so it should say that true rows lead. The existing accessors and both constructors keep their signatures and bodies.

Tests should pin down the rules, not just one sorted list. I would check that a department comes before a person even when its text sorts later; that "finance" comes before "Sales"; that null and blank usernames both land after "bob" and tie with each other; that "Sales" and "sales" fall through to username; and that id decides when all the text matches. Swapping the arguments in each case should flip the sign, and two rows equal in every compared value should give 0.

@@ -1,17 +1,31 @@
 /*
  * Maps rows of the employee table through xUtils annotations, with four String columns, the
  * boolean is_dept column and an id column. The two constructors differ only in whether they set
- * id, and toString prints all six fields.
+ * id, and toString prints all six fields. DIRECTORY_ORDER sorts rows for display, with departments
+ * ahead of people.
  */
 package com.evlevia.staff.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "employee")
 public class Employee implements Serializable {
+    /**
+     * Order for showing a list of rows: departments first, then people, each sorted by deptname,
+     * username and usercode. Case is ignored, a row with no text in a column comes after the rows
+     * that have some, and the lower id goes first when all of these tie.
+     */
+    public static final Comparator<Employee> DIRECTORY_ORDER = new Comparator<Employee>() {
+        @Override
+        public int compare(Employee left, Employee right) {
+            return left.compareInDirectory(right);
+        }
+    };
+
     @Column(name = "usercode")
     public String usercode;
     @Column(name = "username")
@@ -22,7 +36,7 @@
     public String deptname;
     /**
      * The Java field isDept maps to column is_dept, and its accessors are named isDept and setDept
-     * rather than repeating the field name.
+     * rather than repeating the field name. Rows where it is true come first in DIRECTORY_ORDER.
      */
     @Column(name = "is_dept")
     public boolean isDept;
@@ -37,6 +51,7 @@
 
     /**
      * Leaves id at its default of 0; use the six-argument form when the id is already known.
+     * Two rows left at 0 compare as equal in DIRECTORY_ORDER when their flag and names match.
      */
     public Employee(String usercode, String username, String cb, String deptname, boolean isDept) {
         this.usercode = usercode;
@@ -69,6 +84,26 @@
                 ", deptname='" + deptname + '\'' +
                 ", isDept=" + isDept +
                 '}';
+    }
+
+    /**
+     * Compares this row with another one by the rules described at DIRECTORY_ORDER.
+     */
+    private int compareInDirectory(Employee other) {
+        if (isDept != other.isDept) {
+            return isDept ? -1 : 1;
+        }
+        int result = compareText(deptname, other.deptname);
+        if (result == 0) {
+            result = compareText(username, other.username);
+        }
+        if (result == 0) {
+            result = compareText(usercode, other.usercode);
+        }
+        if (result == 0 && id != other.id) {
+            result = id < other.id ? -1 : 1;
+        }
+        return result;
     }
 
     public int getId() {
@@ -118,4 +153,24 @@
     public void setDept(boolean dept) {
         isDept = dept;
     }
+
+    /**
+     * Compares two column values without regard to case or surrounding whitespace. A value without
+     * text sorts after one with text, and two values without text are equal.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftHasText = hasText(left);
+        boolean rightHasText = hasText(right);
+        if (leftHasText && rightHasText) {
+            return left.trim().compareToIgnoreCase(right.trim());
+        }
+        if (leftHasText == rightHasText) {
+            return 0;
+        }
+        return leftHasText ? -1 : 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
